A microcode line packs all of its fields into one Java int, but nothing checks that its format can actually be packed that way. A format wider than 32 bits builds fine and then quietly produces wrong hex. A field declared twice makes two slots share one value. A field exactly 32 bits wide always reads back as 0. Bad formats should be rejected as soon as a line is created, with a message naming the offending field or the total width. A legitimate 32-bit field should hold its full value.

The class stores each field's value in a map and turns the whole line into a single int in asValue. Fields are packed MSB first: the running value is shifted left by each field's size and the field is OR'd in. setValue does the reverse. It starts shiftDist at format.sizeBits(), subtracts each size in turn, shifts the input right and masks off everything above the field. Both directions assume the format fits in an int. The constructor only stores the format and creates the empty field map and callback list, and never checks that assumption.

The first failure is a format wider than 32 bits. Take "A: 20 B: 20". With A set to 0xFFFFF and B set to 0, asValue computes 0xFFFFF << 20. In an int that is 0xFFF00000, so the top eight bits of A are gone. toString then calls asHex with a size of 40, which pads to ten digits and gives "00fff00000" where "fffff00000" was meant. No exception or warning is raised. setValue cannot help either, because the value it receives is already only an int. Since the line is wired into the table editor, this shows up as a hex label that silently disagrees with the fields.

The second failure comes from the masking expression ~(-1 << size), used both in setField and in setValue. Java takes shift distances modulo 32, so -1 << 32 equals -1 and the mask becomes ~(-1), which is 0. A format with one 32-bit field, "W: 32", is a perfectly valid single-int line. Yet setField("W", 0x12345678) stores 0, asValue returns 0 and toString prints "00000000". The same happens to any value coming in through setValue. This case fits in an int, so it should work rather than be rejected.

The third failure is a field name that appears twice, as in "X: 4 X: 4". setField looks up the first matching pair for its size and stores one map entry. asValue then walks the format and packs that entry into both slots, so setField("X", 3) produces 0x33. setValue(0x12) writes X as 1 and then overwrites it with 2, so asValue gives back 0x22 instead of 0x12. The round trip between setValue and asValue is broken. A negative field size is just as meaningless: the mask and shift arithmetic turns it into nonsense widths rather than an error.

MCFormat probably does some parsing of its own, but nothing in this class relies on it checking duplicates, negative sizes or total width. The line is the thing that imposes the 32-bit limit, so the line is the right place to enforce it. I will add a private static check, called first in the constructor, that walks the format once. It throws IllegalArgumentException naming the field for a negative size or a repeated name. After the walk it throws one naming the total width and the limit of Integer.SIZE if the sum exceeds it. For "A: 20 B: 20" the message reads "Microcode format is 40 bits wide, but a line can hold at most 32 bits". Failing at construction means the user sees the problem when the format is loaded, not later as a wrong hex string.

I considered handling wide formats by switching the packing to long, or by clamping in asValue. Either would change the public int-based asValue and setValue that the table relies on, and a long still has a limit. Rejecting up front keeps every current method signature. I also considered making setField return false, or throw, for unknown names. The existing contract documents that such data is discarded. The table reads fields like "OPTest" that may be absent and relies on getting 0, and a rules test sets a nonexistent "Nope" field and expects the value unchanged. So that behaviour stays exactly as it is.

For the 32-bit case I add a small helper that returns the low-bit mask for a size, returning -1 when the size is Integer.SIZE or more and ~(-1 << size) otherwise. Both masking sites use it: the one in setField and the one in setValue. For every size below 32 the result is bit-for-bit the old expression. For size 0 it is still 0, so zero-width fields behave as before. With the helper, setField("W", 0x12345678) on "W: 32" stores 0x12345678, and toString gives "12345678".

asValue itself needs no code change, but its safety now depends on the constructor, and I want a comment that says so. Once the total is at most 32, no field can be shifted out of the int. The only shift by a full 32 happens when one field is 32 bits wide and every other field is 0 bits wide. Java then treats the shift as a shift by 0. That is harmless because the running value is still 0 at that point: either nothing came before, or only zero-width fields did, and setField never stores anything for those. setValue's shiftDist likewise stays in range 0 to 32. For the lone 32-bit field it is 0 when that field is read, so value >> 0 combined with the -1 mask returns the value intact.

Zero-width fields are allowed, not rejected. They pack to nothing, so they cannot corrupt a line, and a format author may use them as markers. The comment in setField that treats size 0 as "not in the format" stays accurate in effect: a zero-width field stores nothing, exactly like an unknown name.

Among existing users, the rules test builds "Low: 4 Mid: 2 High: 3". That is 9 bits with distinct names, so it still constructs. setValue(0x1A5) still gives Low 5, asValue still gives 0x1A5, and toString still gives "1a5". Setting Low to 0x1F still masks to 0xF and yields 0x1AF, because lowMask(4) equals the old mask. Setting "Nope" is still a no-op on the stored fields. The table creates lines from its format. For a format that is too wide or has duplicate names it now gets an IllegalArgumentException at creation instead of a line with broken output. That is the intended, visible change.

The check needs a HashSet to detect repeated names, which is a new java.util import next to the existing HashMap and LinkedList. It uses only Pair.getKey and getValue, already used throughout the class, and Integer.SIZE from the standard library. I sum sizes during the same walk rather than calling format.sizeBits(). That way the width in the message is exactly what asValue will shift through, whatever MCFormat does internally.

A test should pin down several things. A 32-bit field round-trips through setField, asValue and setValue with a value that has the top bit set, and toString pads it to eight hex digits. "A: 20 B: 20" and "X: 4 X: 4" throw IllegalArgumentException at construction. A negative size is rejected. The existing 9-bit expectations stay unchanged, including masking of oversized input and the silent discard for unknown names.

@@ -1,4 +1,5 @@
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import javafx.util.Callback;
@@ -16,10 +17,44 @@
      */
     private LinkedList<Callback<Integer, Void>> cbs;
     
+    /**
+     * @throws IllegalArgumentException if the format has a negative field size, names a field
+     * more than once, or is wider than an int can hold
+     */
     public MCLine(MCFormat fmt) {
+        checkFormat(fmt);
         format = fmt;
         fields = new HashMap<String, Integer>();
         cbs = new LinkedList<Callback<Integer, Void>>();
+    }
+
+    /**
+     * Rejects formats that cannot be packed into a single int. asValue and setValue would
+     * otherwise silently lose bits or mix up fields.
+     */
+    private static void checkFormat(MCFormat fmt) {
+        HashSet<String> seen = new HashSet<String>();
+        int total = 0;
+
+        for (Pair<String, Integer> pair : fmt) {
+            String name = pair.getKey();
+            int size = pair.getValue();
+
+            if (size < 0) {
+                throw new IllegalArgumentException("Field '" + name + "' has negative size "
+                        + size + " in microcode format");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Field '" + name
+                        + "' appears more than once in microcode format");
+            }
+            total += size;
+        }
+
+        if (total > Integer.SIZE) {
+            throw new IllegalArgumentException("Microcode format is " + total
+                    + " bits wide, but a line can hold at most " + Integer.SIZE + " bits");
+        }
     }
 
     //sets the field with the given name to data
@@ -37,7 +72,7 @@
         // still run and true is still returned.
         if (fsize > 0) {
             //cut off extra if not enough space
-            data = data & (~(-1 << fsize));
+            data = data & lowMask(fsize);
             fields.put(name, data);
         }
 
@@ -46,6 +81,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a mask of the low size bits. Java only uses the low five bits of a shift
+     * distance, so ~(-1 << 32) would be 0 and a full-width field would always read as 0.
+     */
+    private static int lowMask(int size) {
+        if (size >= Integer.SIZE) {
+            return -1;
+        }
+        return ~(-1 << size);
     }
 
     public void addCallback(Callback<Integer, Void> n) {
@@ -74,6 +120,10 @@
 
         // Fields are packed MSB first. For S:8, R:2, EXEC:4 with S=0x54, R=1, EXEC=6, the result
         // is 0x54 << 6 | 1 << 4 | 6.
+        // The constructor keeps the total width at or below 32 bits, so no field is shifted
+        // out of the int. A shift by a full 32 bits only happens when every other field is
+        // zero bits wide. value is then still 0, so it does not matter that Java treats it as
+        // a shift by 0.
         for (Pair<String, Integer> p : format) {
             int data = getField(p.getKey());
             value = value << p.getValue();
@@ -95,7 +145,7 @@
             
             int input = value >> shiftDist;
             //remove leftmost bits
-            input = input & (~(-1 << size));
+            input = input & lowMask(size);
 
             setField(field, input);
         }
